Bridge calls do more text work than they need, and some of it lands on the UI thread. `appAddCalendarEvent` reads five fields by handing the same raw JSON over five times, and `toggleAppHeader` does so twice. `appCanBack` parses its JSON inside the UI-thread block, and `callJs` escapes and assembles its whole script there too. A page can call these methods as often as it likes, so large payloads or rapid calls take time from drawing. Each argument should be parsed once and off the UI thread, with scripts, defaults and handling of invalid JSON unchanged.

Most of the methods annotated with `JavascriptInterface` receive one JSON string each, and the page decides how often they run. `toggleAppHeader`, `appCanBack` and the return path through `callJs` are the ones a page is likely to use repeatedly, for example while the user scrolls or moves between views. Their cost is small per call, but part of it sits on the thread that also draws the page, so that is the part I want to shrink first.

The first cause is how fields are read. `JsonUtils.getString(json, key, default)` takes the raw text, so every call has to parse the full string before it can look up one key. `appAddCalendarEvent` does this for `callBack`, `title`, `startTime`, `endTime` and `text`, which means five parses of one argument. `toggleAppHeader` reads `action` with `JsonUtils.getInt` and then passes the same `json` to `getCallbackName`, so a request with a callback is parsed twice.

The second cause is where the work happens. `appCanBack` calls `JsonUtils.getBoolean` inside the `runOnUi` block, although the method is entered on a bridge thread that is free to parse. `callJs` posts a block that runs two `replace` calls over the payload, wraps the result in quotes and then builds the final string, all before `evaluateJavascript`. Only `evaluateJavascript` needs the UI thread.

For reading, I parse the argument once into a `JSONObject` and take every field from it. A small private helper, `parseArgs`, does the parsing and is shared by the three methods that benefit. I considered remembering the last parsed string instead, so that existing reads would become cheap. That would add mutable state used from several threads and keep a payload alive for no reason, whereas a local object has neither problem.

Invalid JSON needs care, because today it does not stop these methods. Each `JsonUtils` read falls back to its default, so a broken argument to `appCanBack` still ends in `setCanBack(true)`, and a broken argument to `appAddCalendarEvent` still asks for an event with empty fields. `parseArgs` therefore catches `JSONException`, prints it as this class does elsewhere, and returns an empty `JSONObject`. Every read from that object yields its default, so the outcome is the same, with one stack trace at most per call.

For the reads themselves I use `optInt`, `optBoolean` and `optString`. They take a fallback and do not throw for a missing key. They also apply the same coercions as the throwing getters, so `"action":"1"` still counts as 1 and `"canBack":"false"` still counts as false. A missing `title` is an empty string, as it is now. `action` keeps -1 as its fallback and `canBack` keeps true.

In `toggleAppHeader` the callback name now comes from `optString("callback")`, which gives an empty string when the key is absent, and the method returns in that case. This treats an explicitly empty name like a missing one. Today an empty name passes the null check, the header data gets built, and `callJs` then drops the call because the method name is empty. The page receives nothing either way, so returning earlier only saves the work. I leave `getCallbackName` as it is, since it is public and other code may use it.

For `callJs`, I build the complete script before posting, so the posted block holds nothing but `evaluateJavascript`. The handler is read first, and a null handler still drops the call, now before any string has been built. When `callJs` is itself called from the UI thread, the assembly stays on that thread, but it is cheaper there as well because the payload is walked only once.

The escaping becomes a single pass. The present code first doubles every backslash and then puts a backslash before every single quote, and the order matters because the second step introduces new backslashes. A single pass has no such ordering problem: each backslash or single quote in the input gets exactly one backslash in front of it, and inserted characters are never examined again. Unescaped runs are appended as ranges into one `StringBuilder` sized from the payload, so no intermediate copy of the string is made.

Take `callJs("onVerify", ...)` with the text `{"userMsg":"it's \\ done"}`, where the text really contains two backslashes. Today the first `replace` turns the two into four, the second turns `it's` into `it\'s`, and the script is `javascript:onVerify('{"userMsg":"it\'s \\\\ done"}')`. The new pass meets the quote and then the two backslashes, puts one backslash before each, and gives the same script character for character. The cases without quoting stay too: an empty string gives `onVerify()` and null gives `onVerify(null)` after the prefix.

As a second example, `toggleAppHeader` with `{"action":1,"callback":"onHeader"}` is parsed twice today, once for `action` and once for `callback`. With the new lines it is parsed once, `setHeaderVisible(true)` is still posted before the callback script, and `onHeader` receives the same data. With `{"callback":"onHeader"}` the action falls back to -1 and the method returns before touching the header or the callback, exactly as before.

One timing detail changes in `callJs`. A value that is not a `String` is turned into text when `callJs` is called, not later when the posted block runs. If a caller changed such an object right after passing it, the script would now show the earlier state. I think that is the safer reading, since it avoids touching an object from two threads, and `toggleAppHeader` passes its header data directly without keeping a reference. Scripts sent from one thread are still posted in the order they are sent.

Nothing about the contract with pages or the host moves. The key in `appAddCalendarEvent` remains `callBack` with the capital B. The listener checks come before the parsing, so `toggleAppHeader` and `appCanBack` do no JSON work when no listener is set. `WebActivity` sets itself as the listener and registers the helper under `NATIVE_METHOD_TAG`, and neither step is affected. The class comment should say that some arguments are parsed into a `JSONObject`, because it currently names only `JsonUtils`.

Tests should pin down the output, because speed alone would be fragile to assert. Useful `callJs` cases are a payload with adjacent specials such as `\'`, one that begins and ends with a quote, one with no specials, an empty string and null, each compared with the exact script text. For the arguments, I would check that malformed JSON passed to `appCanBack` still delivers true, that `{"canBack":false}` delivers false, and that `toggleAppHeader` without a callback changes the header and evaluates no script.

@@ -1,7 +1,9 @@
 /*
  * Bridges a web page in a Tencent X5 WebView to native features. JavaScript calls the annotated
- * methods with JSON strings, which are read with JsonUtils; the work runs on the WebView's UI
- * thread through post. Results go back by evaluating a named JavaScript function through callJs.
+ * methods with JSON strings. Single fields are read with JsonUtils; methods that read several
+ * fields or are called often parse the string once into a JSONObject. Parsing stays on the bridge
+ * thread, and the work that needs the WebView's UI thread runs there through post. Results go back
+ * by evaluating a named JavaScript function through callJs.
  * Back, header visibility, sharing and reload are handed to a JavascriptListener that the host
  * sets with setListener. The host must send face-verify page results to onFaceVerifyResult and
  * start bank card OCR with startBankCardOcr after scanBankCard.
@@ -29,6 +31,7 @@
 import com.tencent.smtt.sdk.WebView
 import app.config.ServerConfig
 import header.AppHeaderUtil
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.LinkedHashMap
 
@@ -91,16 +94,64 @@
     }
 
     /**
-     * A non-empty String is wrapped in single quotes after escaping backslashes and then quotes,
+     * Parses a method's JSON argument once, so that all its fields can be read from one object.
+     * Invalid JSON gives an empty object, which makes every read fall back to its default.
+     */
+    private fun parseArgs(json: String): JSONObject {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * A non-empty String is wrapped in single quotes after escaping backslashes and single quotes,
      * so it's becomes 'it\'s'. Other values go in through toString, so an empty string gives f()
      * and null gives f(null). A null handler drops the call.
+     *
+     * The script is built on the calling thread, so a large payload costs the UI thread nothing
+     * beyond evaluateJavascript itself.
      */
     fun callJs(methodName: String?, params: Any?) {
-        if (TextUtils.isEmpty(methodName)) return
-        mWebView.handler?.post {
-            val arg = if (params is String && params.isNotEmpty()) "'${params.replace("\\", "\\\\").replace("'", "\\'")}'" else "$params"
-            mWebView.evaluateJavascript("$JS_METHOD_HEADER$methodName($arg)", null)
-        }
+        if (methodName.isNullOrEmpty()) return
+        val handler = mWebView.handler ?: return
+        val script = buildScript(methodName, params)
+        handler.post {
+            mWebView.evaluateJavascript(script, null)
+        }
+    }
+
+    private fun buildScript(methodName: String, params: Any?): String {
+        if (params !is String || params.isEmpty()) {
+            return "$JS_METHOD_HEADER$methodName($params)"
+        }
+        // The extra 16 characters hold the brackets, the quotes and a few escapes, so most
+        // payloads fit without growing the builder.
+        val capacity = JS_METHOD_HEADER.length + methodName.length + params.length + 16
+        val script = StringBuilder(capacity)
+        script.append(JS_METHOD_HEADER).append(methodName).append("('")
+        appendEscaped(script, params)
+        script.append("')")
+        return script.toString()
+    }
+
+    /**
+     * Puts a backslash before every backslash and single quote in one pass. Text between them is
+     * copied as whole ranges.
+     */
+    private fun appendEscaped(out: StringBuilder, text: String) {
+        var start = 0
+        for (i in text.indices) {
+            val c = text[i]
+            if (c == '\\' || c == '\'') {
+                out.append(text, start, i).append('\\')
+                // The special character itself is copied with the next range.
+                start = i
+            }
+        }
+        out.append(text, start, text.length)
     }
 
     @JavascriptInterface
@@ -184,17 +235,19 @@
      */
     @JavascriptInterface
     fun toggleAppHeader(json: String?) {
-        if (TextUtils.isEmpty(json)) return
+        if (json.isNullOrEmpty()) return
         // Without a listener, nothing happens, not even the callback.
         mListener ?: return
-        val action = JsonUtils.getInt(json, "action", -1)
+        val args = parseArgs(json)
+        val action = args.optInt("action", -1)
         if (action == -1) return
         runOnUi {
             mListener!!.setHeaderVisible(action == 1)
         }
-        // The callback is optional. A status bar height of zero or less falls back to 24dp before
-        // building the header data.
-        val callback = getCallbackName(json) ?: return
+        // The callback is optional, and a missing or empty name skips building the header data.
+        // A status bar height of zero or less falls back to 24dp before building that data.
+        val callback = args.optString("callback")
+        if (callback.isEmpty()) return
         val height = StatusBarUtil.getStatusBarHeight(context).let {
             return@let if (it <= 0) 24.dp2px() else it
         }
@@ -350,13 +403,14 @@
     fun appAddCalendarEvent(json: String?) {
         if (json.isNullOrEmpty())
             return
-        // The key here is "callBack" with a capital B, unlike getCallbackName. Missing fields
-        // become empty strings.
-        val callBack = JsonUtils.getString(json, "callBack", "")
-        val title = JsonUtils.getString(json, "title", "")
-        val startTime = JsonUtils.getString(json, "startTime", "")
-        val endTime = JsonUtils.getString(json, "endTime", "")
-        val text = JsonUtils.getString(json, "text", "")
+        // All five fields come from one parse. The key here is "callBack" with a capital B, unlike
+        // getCallbackName. Missing fields become empty strings.
+        val args = parseArgs(json)
+        val callBack = args.optString("callBack", "")
+        val title = args.optString("title", "")
+        val startTime = args.optString("startTime", "")
+        val endTime = args.optString("endTime", "")
+        val text = args.optString("text", "")
         runOnUi {
             CalendarEventHelper.requestAndCreateEvent(
                 activity = context,
@@ -392,12 +446,14 @@
 
     @JavascriptInterface
     fun appCanBack(json: String?) {
-        if (TextUtils.isEmpty(json))
+        if (json.isNullOrEmpty())
             return
         if (mListener != null) {
+            // Parsed here on the bridge thread, so the UI thread only gets the finished value.
+            // canBack defaults to true when the key is missing or the JSON is invalid.
+            val canBack = parseArgs(json).optBoolean("canBack", true)
             runOnUi {
-                // canBack defaults to true when the key is missing.
-                mListener?.setCanBack(JsonUtils.getBoolean(json, "canBack", true))
+                mListener?.setCanBack(canBack)
             }
         }
     }
